When one text pack has no matching "title_" string resource, loading stops at that pack. Its assets are not indexed by name, and every later pack is missing from the name list and the lookups, although the package list still contains it. Loading again also lists every pack name twice.

A missing title should cost only the translated title: the pack shows its plist display name, or its own name if the plist has none, and loading completes and reports success. After any successful load the name list should match the package list one to one.

The class exposes two views of the same data: the package list as read from the plist, and the names and lookups filled while looping over it. They ought to describe the same packs. At present they agree only if every pack has a title string and loading happens exactly once, and nothing in the loop enforces either condition.

The first break comes from the title lookup. The loop builds "title_" plus the pack name, asks getIdentifier for it, and passes the result straight to getString. For a missing resource getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. As the comment there says, that ends loading of the remaining packs with a false return.

The order of statements makes the failure worse. The name and the dictionary are registered before getString runs, while processAssetInfo runs after it. The pack without a title is therefore half loaded: it is in mPackNames and mPackNameToInfo, but its assets never reach the by-name index. Packs after it are in neither collection, yet mPackList was assigned before the loop and still holds all of them.

Take a plist with packs "Basic", "neon" and "retro", where only "title_neon" is absent. Today getPackageList has three entries, getPackNameList gives "Basic" and "neon", the neon assets are not indexed, and "retro" cannot be found by name. The text-add controller takes its packages from getPackageList, so it probably offers a "retro" pack that the name-based getters know nothing about. With the new lines all three names are present in plist order, all three packs have their assets processed, and the load returns true.

A missing title is a small content gap, so it should have a small effect. The dictionary already carries a DisplayName from the plist, which the resource text merely overwrites. Leaving that value in place when the identifier is 0 is the natural fallback. If "neon" has the plist value "Neon", getPackDisplayName gives "Neon". If the plist has no DisplayName at all, I write the pack name, so the screen still has something to show.

I considered catching the exception around each pack instead. That would keep later packs alive, but it would also swallow other faults in a pack's data, and it would still need a decision about what title to show. Testing the identifier against 0 addresses the one condition that is known and expected. Skipping an untitled pack altogether is no better: the names would again fall out of step with the package list, and usable content would vanish over a label.

The title choice moves into a small private method, applyDisplayName, since it now has three outcomes and would clutter the loop. It runs before the pack is registered. That way, if getString should ever fail for a real identifier, the pack is not left in the names with its assets unprocessed. The map holds the same dictionary object, so lookups see the final DisplayName whichever comes first. I also give the "title_" prefix and the DisplayName key constants, because the key is now used in three places that must agree.

The second break is repetition. The collections are only ever appended to, so with two fully titled packs a second load leaves four names in mPackNames while the package list has two. The map hides this because its keys are overwritten. I empty both collections just before the loop, so the second load ends with two names again.

Where the clearing happens matters. It comes after the plist has been read, so if that read throws, mPackList, the names and the map all keep what the earlier load gave them and still agree. Clearing at the top of the method would leave an old package list beside empty names. I clear the existing collections rather than assign new ones, because getPackNameList hands out mPackNames itself, and a caller that kept that list should go on seeing the current contents.

I leave the inherited mNameToAssetInfo alone. Its entries are written by asset name, so reading the same packaged plist again replaces each entry with the fresh dictionary. The map belongs to the parent class, and clearing it from here could probably have consequences that I would have to check there first. Nothing in this problem calls for it.

For packs that do have a title the result is what it was: the resource text replaces the plist value, and names keep plist order. Two things change for callers when a title is missing: more packs appear, and loadResources returns true where it returned false. Several comments become false with this, namely the file header's claim that DisplayName is always overwritten, the warning about double listing, and the explanation of the getString failure, so they are rewritten. The two getters gain a short contract as well.

A test should pin down the untitled pack in the middle of the list, since an untitled last pack would hide the loss of later ones. It should check that the names match the package list in count and order, that the untitled pack's assets can be found by name, and that its display name is the plist value. A variant without DisplayName should give the pack name. Another test should load twice and expect each name once, and a titled pack should still show its resource text.

@@ -1,9 +1,10 @@
 /*
  * Loads text packs from a plist in the app assets and indexes each asset dictionary by name in the
  * inherited mNameToAssetInfo. Each pack's DisplayName is overwritten with a string resource found
- * as "title_" plus the pack name. After setup, getPackDisplayName therefore returns the resource
- * text instead of the plist value. setup must run with VimoModuleInfo.context set before the
- * getters return data.
+ * as "title_" plus the pack name, if the app has one. After setup, getPackDisplayName therefore
+ * returns the resource text instead of the plist value. A pack without such a resource keeps its
+ * plist value, or shows its own name if the plist gives none, and is loaded like any other pack.
+ * setup must run with VimoModuleInfo.context set before the getters return data.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -29,6 +30,12 @@
      */
     private final static String TEXT_PLIST_ASSET_PATH = CATEGORY_TEXT + File.separator + "text_asset_list.plist";
 
+    /**
+     * A pack's title is the string resource with this prefix followed by the pack name.
+     */
+    private final static String TITLE_RESOURCE_PREFIX = "title_";
+    private final static String KEY_DISPLAY_NAME = "DisplayName";
+
     private static AssetTextManager gInstance = null;
 
     private NSArray mPackList;
@@ -49,10 +56,18 @@
         return mPackList;
     }
 
+    /**
+     * After a successful setup this has one name for each entry of getPackageList, in the same
+     * order.
+     */
     public List<String> getPackNameList() {
         return mPackNames;
     }
 
+    /**
+     * The title string resource of the pack if there is one, otherwise the plist's DisplayName,
+     * otherwise the pack name itself.
+     */
     public String getPackDisplayName(String packName) {
         NSDictionary packInfo = mPackNameToInfo.get(packName);
         return AssetPackAccess.getDisplayName(packInfo);
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Lists are appended to and never cleared, so a repeated call would list every pack name
-     * twice.
+     * A repeated call reads the plist again and replaces the pack names and the pack lookup, so
+     * every pack is still listed once. If the plist cannot be read, the packs of an earlier call
+     * stay as they are. A pack without a title string does not make loading fail.
      */
     protected boolean loadResources() {
         try {
@@ -90,24 +106,22 @@
             String packageName = context.getPackageName();
 
             mPackList = AssetPackAccess.readInfoListFromAsset(context, TEXT_PLIST_ASSET_PATH);
+            // Cleared only once the plist has been read, so that a failed read leaves the names and
+            // the lookup in step with the package list of the earlier call.
+            mPackNames.clear();
+            mPackNameToInfo.clear();
+
             for (int i = 0; i < mPackList.count(); i++) {
                 NSDictionary packInfo = (NSDictionary) mPackList.objectAtIndex(i);
                 String packName = AssetPackAccess.getName(packInfo);
                 NSArray assetList = AssetPackAccess.getAssetList(packInfo);
 
-                // For example, pack "neon" is looked up as the string resource "title_neon".
-                String rc_name = "title_" + packName;
-                // getIdentifier returns 0 when no such resource exists. getString(0) then throws
-                // Resources.NotFoundException after this pack is already registered below, and the
-                // catch ends loading of the remaining packs with a false return.
-                int resID = resources.getIdentifier(rc_name, "string", packageName);
+                // The title is settled before the pack is registered. The map holds this same
+                // dictionary object, so map lookups see the resulting DisplayName.
+                applyDisplayName(packInfo, packName, resources, packageName);
 
                 mPackNames.add(packName);
                 mPackNameToInfo.put(packName, packInfo);
-
-                // Written after the map put, but the map holds this same dictionary object, so map
-                // lookups see the new DisplayName.
-                packInfo.put("DisplayName", resources.getString(resID));
                 processAssetInfo(assetList);
             }
 
@@ -122,6 +136,25 @@
     // ---------------------------------------------------------------------------------------------
     // # Private functions
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Settles the DisplayName of a pack. The title string resource comes first, then the value
+     * already read from the plist, then the pack name.
+     */
+    private void applyDisplayName(NSDictionary packInfo, String packName,
+                                  Resources resources, String packageName) {
+        // For example, pack "neon" is looked up as the string resource "title_neon".
+        String rc_name = TITLE_RESOURCE_PREFIX + packName;
+        int resID = resources.getIdentifier(rc_name, "string", packageName);
+
+        // getIdentifier returns 0 when no such resource exists, and getString(0) would throw
+        // Resources.NotFoundException.
+        if (resID != 0) {
+            packInfo.put(KEY_DISPLAY_NAME, resources.getString(resID));
+        } else if (packInfo.objectForKey(KEY_DISPLAY_NAME) == null) {
+            packInfo.put(KEY_DISPLAY_NAME, packName);
+        }
+    }
+
     private void processAssetInfo(NSArray assetList) {
         // Assets here get no "file_path", so AssetCommonAccess.getFilePath returns "" for them.
         if (assetList == null)
